The gallery tests only ever open the two-picture list on its first picture, yet the gallery takes a starting index, and a reader who taps the second picture of a post relies on it. If that index were ignored, every present check would still pass. The tests should also open the gallery on the second picture. They should check that this picture is the current one with the right counter, that swiping back reaches the first picture, and that a long press straight after opening reads its QR code. Every existing check must stay.

The route to the gallery carries an index, and the fixture always fills it with zero. The open helper takes no argument, builds a list of a news picture and a QR code, and writes withInt("index", 0) into the route. Every test that uses the helper therefore starts on the first picture, and the index is only ever exercised with the value that an int has when nobody sets it.

That value is the weak one to test with. A gallery that never read the extra, or read it under a different key, would most likely fall back to zero and show the news picture with "1/2", exactly as the swiping test expects. The second page is reached today only by pager.setCurrentItem(1, false), which the test itself calls, so nothing shows that the gallery can get there on its own.

The plainest remedy is to let the helper take the starting index and pass it on to the route. The existing tests then say open(0), which sends the same route as now, and new ones say open(1). I prefer a required parameter to a second helper without one: there are only two existing calls, and a visible zero at each tells the reader that the start is a choice.

Opening elsewhere breaks an assumption about finding pages, though. The zoom test takes open().getChildAt(0), and the counter checks use pages.getChildAt(0). A child index in a RecyclerView counts the attached views, not the adapter positions. With a start at zero the two agree. With a start at one, child 0 is the QR page if only that page is attached, or the news page if a neighbour is laid out as well.

So I want pages looked up by adapter position. The swiping test already does this for its second page: it waits for findViewHolderForAdapterPosition(1) to be non-null and then takes the holder's itemView. I move that pair into a small helper, page(pages, position), and use it for every page, the first ones included. For position 0 after open(0) it yields the same news page as before, and it no longer depends on how many neighbours the pager keeps.

The counter lookup is the other repeated piece, a cast, a findViewById and a getText written out at each check. Two more tests would mean several more copies, so it becomes counter(page), which returns the string. The expectations "1/1", "1/2" and "2/2" stay as they are; only the way to the text gets shorter.

Take open(1) as an example. The route carries index 1, page(pages, 1) waits for the holder at position 1, and counter gives "2/2". If the gallery ignored the index, it would probably lay out position 0 only, the holder for position 1 would never appear, and the wait would fail the test. With the present lines the same fault gives "1/2" on child 0 followed by "2/2" after the explicit setCurrentItem, and the test passes.

The counter alone is not quite enough. A pager that keeps off-screen neighbours could have the second page bound while showing the first, and its counter would still read "2/2". For that reason the new test also asserts that pager.getCurrentItem() is 1. I put this after the page wait, so that a gallery which sets its position from a posted task has had its chance to do so. The swiping test gains the matching check that open(0) starts at 0.

Swiping back deserves its own case, because it is the direction that no test takes now. From open(1), setting the current item to 0 should bind the news page with "1/2". A gallery that built its list from the starting picture onwards, or numbered pages relative to the start, would fail here. I also wait for that page's picture to have a drawable, since a counter can be right on a page whose image never loads.

The third case is the long press on the picture the gallery opens on. A page reached by swiping has been through a page change, and a gallery might track its current picture only from such changes. If so, a long press straight after open(1) could act on the first picture instead. The QR code makes this easy to detect: the news picture should not read as "coupon:7", so getting that text shows that the right picture was used.

Reading the code takes a whole sequence, from waiting for the drawable and calling performLongClick through to fetching the clipboard text. Copying it into a second test would be the wrong trade. I make it a method, readQrCode(page), that returns the copied text, and leave the "coupon:7" assertion in each test. The method needs only the page and the gallery field, and it takes the page as a parameter that the waiting lambda can still capture.

I considered having the existing swiping test do all of this by opening the gallery twice. That keeps the code in one place, but one failure would hide the other, and the clipboard from the first reading would still hold "coupon:7" when the second is checked. Separate tests avoid that, as each should begin with a fresh application and so an empty clipboard. I also leave saving alone, because what format a saved QR picture takes still has to be checked before a test can state it.

Indexes outside the list, such as 2 or -1 for two pictures, stay out as well. Nothing here says what the gallery should do with them, and a test would only record whatever happens today. The two valid positions cover the whole of this list, and the single-picture route keeps its "1/1" check, now read from the page at position 0.

A few comments have to follow. The opening comment says that open() routes with two images, and it should mention the starting position. The helper's own comment should give the position of each picture, because the tests now depend on that order. The remark by the QR address names one test as its reader, which stops being the whole truth once a second test reads the same code. No new import is needed, since View, TextView, PhotoView and ViewPager2 are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture gallery opened through ARouter with a list of images: page
  * counters, swiping, double-tap zoom, saving to the album, and reading a QR code from a long
  * press. Before each test, setUp rebinds ARouter, resets the stub server and grants storage
- * permissions. open() routes with two images, and shown() builds whichever activity was started
+ * permissions. open() routes with two images and the position to start on, page() finds a page by
+ * its position in that list, and shown() builds whichever activity was started
  * and waits for the ViewPager2's inner RecyclerView to get pages. The built activity stays in the
  * gallery field, so later steps can reach its views, fragments and package name.
  */
@@ -83,15 +84,18 @@
      */
     private GalleryActivity gallery;
 
-    /** Opens the gallery on a news picture and a QR code, and returns its pages once shown. */
-    private RecyclerView open() throws InterruptedException {
+    /**
+     * Opens the gallery on a news picture (position 0) and a QR code (position 1), and returns its
+     * pages once shown. The gallery is asked to start on the picture at index.
+     */
+    private RecyclerView open(int index) throws InterruptedException {
         ArrayList<GalleryImage> images = new ArrayList<>();
         images.add(new GalleryImage(StubServer.baseUrl() + "/static/news/1001.jpg"));
-        // The stub server serves this URL as a QR code for id 7, which showsSwipesAndReadsAQrCode
-        // expects to read as "coupon:7".
+        // The stub server serves this URL as a QR code for id 7, which the tests calling readQrCode
+        // expect to read as "coupon:7".
         images.add(new GalleryImage(StubServer.baseUrl() + "/card/v1/app/store/coupon/qrcode?id=7"));
         // as AtyIntent.to(index, images, false) opens it, from this test's application
-        ARouter.getInstance().build("/common/gallery").withInt("index", 0).withParcelableArrayList("images", images)
+        ARouter.getInstance().build("/common/gallery").withInt("index", index).withParcelableArrayList("images", images)
                 .navigation(RuntimeEnvironment.getApplication());
         return shown();
     }
@@ -110,12 +114,26 @@
         return pages;
     }
 
+    /**
+     * Waits until the page at an adapter position is bound, and returns its view. Child indexes
+     * would not do, as they depend on where the gallery starts and on which neighbours are laid out.
+     */
+    private static View page(RecyclerView pages, int position) throws InterruptedException {
+        await(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the counter text of a page, for example "1/2". */
+    private static String counter(View page) {
+        return ((TextView) page.findViewById(R.id.gallery_tv)).getText().toString();
+    }
+
     @Test
     public void opensFromFullImage() throws Exception {
         // The "full_image" route passes a single picture, so the counter reads 1/1.
         AtyIntent.to("full_image", StubServer.baseUrl() + "/static/news/1001.jpg");   // as a feed row opens it
         RecyclerView pages = shown();
-        assertEquals("1/1", ((TextView) pages.getChildAt(0).findViewById(R.id.gallery_tv)).getText().toString());
+        assertEquals("1/1", counter(page(pages, 0)));
     }
 
     /**
@@ -131,7 +149,7 @@
     @Test
     public void zoomsAndSavesThePicture() throws Exception {
         AlbumStore store = AlbumStore.install();
-        View page = open().getChildAt(0);
+        View page = page(open(0), 0);
         PhotoView photo = page.findViewById(R.id.gallery_pv);
         await(() -> photo.getDrawable() != null);
 
@@ -170,18 +188,56 @@
 
     @Test
     public void showsSwipesAndReadsAQrCode() throws Exception {
-        RecyclerView pages = open();
+        RecyclerView pages = open(0);
         ViewPager2 pager = gallery.findViewById(R.id.gallery_viewpager);
-        assertEquals("1/2", ((TextView) pages.getChildAt(0).findViewById(R.id.gallery_tv)).getText().toString());
-
-        // Without smooth scrolling the pager jumps straight to the second page; the wait covers
-        // binding its holder.
+        assertEquals("1/2", counter(page(pages, 0)));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Without smooth scrolling the pager jumps straight to the second page; the wait in page()
+        // covers binding its holder.
         pager.setCurrentItem(1, false);
-        await(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        View page = pages.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2/2", ((TextView) page.findViewById(R.id.gallery_tv)).getText().toString());
-
-        // a long press on the QR picture offers "二维码", which reads it
+        View page = page(pages, 1);
+        assertEquals("2/2", counter(page));
+
+        assertEquals("coupon:7", readQrCode(page));
+    }
+
+    @Test
+    public void opensOnTheChosenPicture() throws Exception {
+        RecyclerView pages = open(1);
+        ViewPager2 pager = gallery.findViewById(R.id.gallery_viewpager);
+        assertEquals("2/2", counter(page(pages, 1)));
+        // The counter alone could come from a neighbour bound off screen, so the pager is asked too.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackFromTheChosenPicture() throws Exception {
+        RecyclerView pages = open(1);
+        ViewPager2 pager = gallery.findViewById(R.id.gallery_viewpager);
+        assertEquals("2/2", counter(page(pages, 1)));
+
+        // the pictures before the chosen one are in the gallery as well, with their own numbers
+        pager.setCurrentItem(0, false);
+        View first = page(pages, 0);
+        assertEquals("1/2", counter(first));
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView photo = first.findViewById(R.id.gallery_pv);
+        await(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void readsAQrCodeOnTheChosenPicture() throws Exception {
+        // No swipe comes before the long press, so it has to act on the picture the gallery opened
+        // on; the news picture at position 0 holds no such code.
+        assertEquals("coupon:7", readQrCode(page(open(1), 1)));
+    }
+
+    /**
+     * Long-presses the picture of a page, picks "二维码" from the operations offered, and returns
+     * the text that this leaves on the clipboard.
+     */
+    private String readQrCode(View page) throws InterruptedException {
         await(() -> ((android.widget.ImageView) page.findViewById(R.id.gallery_pv)).getDrawable() != null);
         page.findViewById(R.id.gallery_pv).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +262,6 @@
         operations.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) gallery.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("coupon:7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
